A saved DIY board is easy to lose today. When the stored list does not hold exactly 49 items, reading drops the whole board without a word, so a board with one entry too few or too many comes back empty. If the stored text is not valid JSON, reading throws instead of failing softly. Saving writes items in list order, not by cell position, and writes one entry per cell passed in. So a short or out-of-order cell list is saved in a shape that reading then rejects or misplaces. Saving and reading should agree on a full board, laid out by position.

The board is a fixed grid of 49 cells. The stored form is a JSON array of ChessItemBean, read through UserManager. Reading and writing each take a narrow path. readDIYTask asks Gson for an ArrayList<ChessItemBean> and keeps the result only when list.size() == 49. Any other size gives the same empty list as "nothing saved". saveDIYTask passes the cells to getOriginList, which walks them in iteration order, puts a blank ChessItemBean wherever data is null, and serialises the result. The header comment admits the weak spot: getOriginList keeps "one entry per cell in position order", and the 49-item check on reading depends on that. The order and the count both come only from the caller's list.

That coupling is the cause. If saveDIYTask gets fewer than 49 cells, it writes a shorter array, and the next readDIYTask throws that array away. If it gets the right cells in a different order, the array has 49 entries, but each item is stored at its index in the list, not at its cell's position. After reading, the item appears in the wrong cell. The position field that every SpaceItemBean carries is never used when saving.

The read side has a second fragility. new Gson().fromJson(str, type) throws JsonSyntaxException on malformed text. readDIYTask has no guard, so a damaged stored value fails the caller instead of producing an empty board. readDIYTaskOrigin has the same call, and it can also return null: TextUtils.isEmpty only catches empty text, and Gson maps the literal text null to a null list. Its callers were promised a list.

I want one notion of the board that both sides share. I will add a public constant BOARD_SIZE with the value 49 and use it wherever the number appears, so the size lives in one place. The read check becomes "fit to the board" rather than "exactly the board". Any non-empty saved list is turned into exactly BOARD_SIZE items. An item keeps its index, missing indices get a blank ChessItemBean, and entries past the end are ignored. The write side builds its array by position. It starts with BOARD_SIZE blank items and places each cell's data at cell.position. The result therefore always holds the full board in position order, whatever order or count the caller passes.

I looked at the other ways the code suggests. I could make getOriginList itself place by position. But getOriginList is public, its result has the same length as its input, and other code may use it on lists that are not a board. Changing its length or order could break callers I cannot vouch for. So getOriginList stays as it is, and saveDIYTask uses a new private helper that builds the board list. getOriginListSkipEmpty and parseToLocalList also stay. Their comments describe their own contracts, and nothing in this task touches them.

I also considered padding short saved lists with null instead of blank items, since a null data field is what an empty cell usually holds. But a board written by saveDIYTask has always stored blank ChessItemBean entries for empty cells. Padding with blanks makes a short old save look the same as a full save would after a round trip. Null entries that are already inside a stored array stay null, as they do today. I do not want to change how existing 49-item boards come back.

For parsing, a private helper takes the stored string. It returns null for empty text. Otherwise it calls Gson inside a try and catches JsonParseException, the parent of JsonSyntaxException, and returns null there too. This needs one new import from Gson, a library the file already uses. It stays with new Gson() for reading, as the file does now, and saving stays with GsonHolder.getGson(). I do not want to change which Gson configuration produces or consumes the stored text.

readDIYTask then reads: parse. If the list is null or empty, return the empty cell list. Otherwise fit the list to the board and wrap each of the BOARD_SIZE items with new SpaceItemBean(i, item), which sets stepIndex to i + 1 as before. Treating an empty array as "nothing saved" keeps today's result for the value [], which also gave an empty list before. A stored [] should not turn into 49 blank cells.

readDIYTaskOrigin keeps its documented difference from readDIYTask. It still returns the parsed list at any size, without fitting it to the board. Now it returns an empty list when parsing fails or yields null. I will reword its comment so it says this.

Two example inputs show the behaviour. First, a stored array of 48 items. Today the size check fails and readDIYTask returns an empty list. With the new lines it returns 49 cells: positions 0 to 47 carry the stored items, and position 48 carries a blank item with stepIndex 49. A stored array of 50 items gives 49 cells holding the first 49 items. Second, saveDIYTask called with cells for positions 48, 47, …, 0 in that order. Today the item of cell 48 is written at index 0 and returns in cell 0. With the new lines it is written at index 48, and every cell reads back into its own position.

Edge cases on the write side: a cell whose position is below 0 or at least BOARD_SIZE is skipped, not allowed to throw. If two cells share a position, the later one in the list wins. A cell with null data leaves the blank item in place, which matches what getOriginList writes for such a cell. A caller that passes exactly 49 cells in position order, as the board screens probably do, gets output that is byte for byte what it gets today. The stored format does not change: it is still a JSON array of ChessItemBean with 49 entries, so boards already saved stay readable.

I also have to fix the header comment. It still ties the 49-item check to getOriginList, and after this change that is false. The new text says that saveDIYTask writes one entry per board position by cell position, and that readDIYTask pads short saves and drops extra entries. The comment inside readDIYTask that claims only exactly 49 items are accepted goes as well.

Tests should pin these down: a 48-item and a 50-item stored value each read as 49 cells, with the right items at the right positions. Malformed text gives an empty list from readDIYTask and from readDIYTaskOrigin, and does not throw. The stored text null gives an empty list from readDIYTaskOrigin rather than null. Saving a reversed or partial cell list and reading it back puts each item at its cell's position. An in-order 49-cell save serialises the same as before.

@@ -1,15 +1,19 @@
 /*
- * Wraps board cells for display and stores a user-built board of 49 ChessItemBean entries as JSON
+ * Wraps board cells for display and stores a user-built board of BOARD_SIZE (49) ChessItemBean
+ * entries as JSON
  * through UserManager. Cells are built from a ChessboardVoBean cell or from a ChessItemBean;
  * readDIYTask loads the saved JSON back into cells, and saveDIYTask turns cells back into items.
- * getOriginList fills empty cells with blank items so the saved list keeps one entry per cell in
- * position order, which the 49-item check on reading depends on.
+ * saveDIYTask always writes one entry per board position, placing each cell's data by the cell's
+ * position and filling the rest with blank items. readDIYTask fits any non-empty saved list to the
+ * board: missing positions get blank items and entries past the board are ignored, so older or
+ * damaged saves keep the items they still hold.
  */
 package pro.bravarel.bazi.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +24,9 @@
 import unnamed.UserManager;
 
 public class SpaceItemBean {
+    /** Number of cells on a DIY board. */
+    public static final int BOARD_SIZE = 49;
+
     public int position;
     public int stepIndex = -1;
     public int styleType;
@@ -67,16 +74,13 @@
     public static List<SpaceItemBean> readDIYTask() {
         List<SpaceItemBean> diyCellList = new ArrayList();
 
-        String str = UserManager.getInstance().getDiyTaskJson();
-        Type type = new TypeToken<ArrayList<ChessItemBean>>() {
-        }.getType();
-
-        List<ChessItemBean> list = new Gson().fromJson(str, type);
-        // Only a list of exactly 49 items is accepted; a missing value or any other size yields an
-        // empty list.
-        if (list != null && list.size() == 49) {
-            for (int i = 0; i < 49; i++) {
-                diyCellList.add(new SpaceItemBean(i, list.get(i)));
+        List<ChessItemBean> list = parseDiyJson(UserManager.getInstance().getDiyTaskJson());
+        // A missing, unreadable or empty value yields an empty list. Any other saved list is fitted
+        // to the board: missing positions get blank items and entries past the board are ignored.
+        if (list != null && !list.isEmpty()) {
+            List<ChessItemBean> board = fitToBoard(list);
+            for (int i = 0; i < BOARD_SIZE; i++) {
+                diyCellList.add(new SpaceItemBean(i, board.get(i)));
             }
         }
         return diyCellList;
@@ -85,16 +89,37 @@
     public static List<ChessItemBean> readDIYTaskOrigin() {
         String str = UserManager.getInstance().getDiyTaskJson();
         // Unlike readDIYTask, this returns the parsed list at any size and does not wrap items in
-        // cells.
+        // cells. A missing or unreadable value gives an empty list.
+        List<ChessItemBean> list = parseDiyJson(str);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Parses a saved board, returning null when the value is missing or is not a readable list.
+     */
+    private static List<ChessItemBean> parseDiyJson(String str) {
         if (TextUtils.isEmpty(str)) {
-            return new ArrayList<>();
+            return null;
         }
         Type type = new TypeToken<ArrayList<ChessItemBean>>() {
         }.getType();
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-        List<ChessItemBean> list = new Gson().fromJson(str, type);
-
-        return list;
+    /**
+     * Returns a new list of exactly BOARD_SIZE items: items from list keep their index, missing
+     * indices get blank items and items past the board are dropped.
+     */
+    private static List<ChessItemBean> fitToBoard(List<ChessItemBean> list) {
+        List<ChessItemBean> board = new ArrayList<>(BOARD_SIZE);
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            board.add(i < list.size() ? list.get(i) : new ChessItemBean());
+        }
+        return board;
     }
 
     public static List<ChessItemBean> getOriginList(List<SpaceItemBean> list) {
@@ -122,8 +147,25 @@
     }
 
 
+    /**
+     * Returns exactly BOARD_SIZE items with each cell's data at the cell's position; positions
+     * without a cell or without data get blank items, and cells outside the board are ignored.
+     */
+    private static List<ChessItemBean> getBoardList(List<SpaceItemBean> list) {
+        List<ChessItemBean> resultList = new ArrayList<>(BOARD_SIZE);
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            resultList.add(new ChessItemBean());
+        }
+        for (SpaceItemBean cell : list) {
+            if (null != cell.data && cell.position >= 0 && cell.position < BOARD_SIZE) {
+                resultList.set(cell.position, cell.data);
+            }
+        }
+        return resultList;
+    }
+
     public static void saveDIYTask(List<SpaceItemBean> list) {
-        String str = GsonHolder.getGson().toJson(getOriginList(list));
+        String str = GsonHolder.getGson().toJson(getBoardList(list));
         UserManager.getInstance().setDiyTaskJson(str);
     }
 
